Every accessor here only reads a key stored directly on the object it is handed. Our payloads nest objects, so reading something like a user's city means first fetching "user", then "address", checking each step for null, and only then reading "city". Every caller repeats this and can get it wrong. I would like each accessor to also take a dotted name such as "user.address.city" and walk down nested objects. A broken path should behave like a missing key today: logged, then default or null. Keys that really contain dots must keep working as they do now.

Right now every public method has the same shape. It calls the matching JSONObject getter with the name exactly as given, catches JSONException, logs "Can not get value of the " plus the name and the exception, and returns the default or null. The name is always treated as one key on the object passed in. The class comment says the same: it reads single named values.

That is the gap. The class exists so callers can pull values out of parsed JSON without try/catch noise, but that only works one level deep. To read a nested value, a caller has to call getJSONObject for every intermediate level, check each result for null, and only then call the typed getter. Each of those null checks is one the caller can forget, and the chain itself is the boilerplate this class was meant to remove. Accepting a dotted path in the name gives every accessor nested access without any new public method.

I want every public accessor to resolve the name the same way, so the resolution goes into one private helper, locate. It returns the JSONObject that holds the final value and the key to read there, wrapped in a small private holder class, Location, with owner and key fields. Each accessor then calls locate and invokes its usual typed getter on loc.owner with loc.key. Because the real getter is still JSONObject.getInt, getString, getDouble and so on, all current coercions stay exactly as they are. A stored "5" still reads as int 5, getString still turns numbers and booleans into text, and getFloat still narrows a double. The other design the file suggests is a helper that returns the raw value, used the way get already works. That would lose all of that coercion, and I would have to copy org.json's conversion rules into this class. Returning the owner and the key avoids that.

Compatibility depends on the order of checks in locate. If the name is null, or the object already has that exact key, or the name contains no dot, it returns the original object and name unchanged. So every lookup that works today still hits the same key on the same object. That includes a key that literally contains dots, like {"a.b": 1}. Only a dotted name that is not a key of the top object takes the new path route. The null check matters too. Today a null name simply misses and the getter's JSONException sends the caller to the default. Without the check, name.indexOf would throw a NullPointerException that nothing catches.

For a path, locate splits on dots and calls getJSONObject for every segment except the last, then returns the last object and the last segment. A missing step, a step holding a number or string, or a JSON null along the way makes getJSONObject throw JSONException. That propagates out of locate, which is declared to throw it, into the accessor's existing catch. So a broken path logs and falls back exactly like a missing key, with no new failure mode. The log line still shows the full name the caller passed. The exception text names the segment that failed, which makes the cause easy to find.

The split needs a limit of -1. String.split without a limit drops trailing empty strings, so "a." would become just ["a"]. The lookup would then read key "a" on the top object and could return a value the caller never asked for. With -1 the segments are "a" and "", and the empty key almost certainly misses. Leading and doubled dots behave the same way: they produce empty segments, which miss unless an empty key really exists. I keep that behaviour deliberately instead of silently skipping empty segments.

Here is a concrete case: {"user": {"name": "Ann", "age": 30}}. Under the present lines, getString(jobj, "user.name") looks for a top-level key "user.name", gets a JSONException, logs it and returns null. getInt(jobj, "user.age", -1) returns -1. With the helper, locate sees that "user.name" is not a top-level key but contains a dot, walks into "user", and reads "name" there. The first call returns "Ann" and the second returns 30.

A second case covers the collision and failure paths: {"a.b": 1, "a": {"b": 2, "c": 7}}. getInt(jobj, "a.b", 0) returns 1 today and still returns 1 afterwards, because the literal key wins. getInt(jobj, "a.c", 0) returns 0 today and 7 afterwards. getInt(jobj, "a.c.d", 0) walks "a" and then tries getJSONObject("c") on the value 7. That throws a type mismatch JSONException, so the result is the default 0, the same as any missing key.

The get accessor, which returns the raw Object, follows the same route. A nested JSON null leaf therefore comes back as JSONObject.NULL, just as a top-level null does now. getJSONObject and getJSONArray also accept paths, so a caller can grab a nested array in one call. Passing a null jobj still throws NullPointerException as it does today, only now from has instead of from the getter. I am not changing that.

The rest of the file needs small, matching changes. The class comment says the methods read single named values and share only the log tag. Both statements become false, so the comment has to describe path names, say that a broken path counts as a missing key, and mention the shared lookup. getFloat and getString keep their comments about narrowing and text conversion. I place them after the new locate line so they still sit directly on the getter call they describe. The log messages, the defaults and the null returns stay the same in every method.

I am not adding array indexing such as "items.0.name" in this change. Supporting a final segment that is an array index would need a second kind of Location and branching in every accessor between JSONObject and JSONArray getters. Objects-only paths cover the common case and keep the helper small. Array indexing can be added later without changing this syntax, because purely numeric segments currently just miss as object keys.

Tests should cover these cases:
- A two-level and a three-level path for each typed accessor, including coercion through a path, such as a nested "5" read by getInt.
- A literal dotted key that shadows an equal path.
- Missing intermediate segments and non-object intermediate segments, which should give the default.
- A JSON null in the middle of a path.
- Trailing, leading and doubled dots, where "a." must not return the value under "a".
- A plain name without dots, whose behaviour must be unchanged.
- A null name, which must still return the default rather than throw.

@@ -2,8 +2,11 @@
  * Reads single named values from an org.json JSONObject without throwing. Each accessor calls the
  * matching JSONObject getter. On a JSONException, such as a missing key or a value that can't be
  * converted, it logs the key and the error at debug level. It then returns the caller's default,
- * or null for the accessors that take no default. The methods are static and share only the log
- * tag.
+ * or null for the accessors that take no default. A name that is not a key of the object itself
+ * but contains dots is followed as a path through nested objects, so "user.address.city" reads
+ * "city" from the object under "address" under "user"; a missing or non-object step along the
+ * path counts as a missing key. The methods are static and share only the log tag and the name
+ * lookup.
  */
 package com.obmemex.gzmobile.utils;
 
@@ -16,9 +19,44 @@
 public class JsonUtils {
 	private static final String TAG = "JsonUtils";
 
+	/*
+	 * Where a name points to: the object that holds the value and the key to read from it.
+	 */
+	private static final class Location {
+		final JSONObject owner;
+		final String key;
+
+		Location(JSONObject owner, String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+	}
+
+	/*
+	 * A key that literally exists on jobj always wins, so names containing dots that worked before
+	 * still read the same key. Otherwise a dotted name is walked through nested objects, and any
+	 * step that is missing or not an object throws JSONException like a missing key would.
+	 */
+	private static Location locate(JSONObject jobj, String name)
+			throws JSONException {
+		if (name == null || jobj.has(name) || name.indexOf('.') < 0) {
+			return new Location(jobj, name);
+		}
+
+		// The limit of -1 keeps empty segments, so "a." looks up an empty key instead of "a".
+		String[] segments = name.split("\\.", -1);
+		JSONObject owner = jobj;
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = owner.getJSONObject(segments[i]);
+		}
+
+		return new Location(owner, segments[segments.length - 1]);
+	}
+
 	public static Object get(JSONObject jobj, String name) {
 		try {
-			return jobj.get(name);
+			Location loc = locate(jobj, name);
+			return loc.owner.get(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -29,7 +67,8 @@
 	public static boolean getBoolean(JSONObject jobj, String name,
 			boolean defVal) {
 		try {
-			return jobj.getBoolean(name);
+			Location loc = locate(jobj, name);
+			return loc.owner.getBoolean(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -39,7 +78,8 @@
 
 	public static int getInt(JSONObject jobj, String name, int defVal) {
 		try {
-			return jobj.getInt(name);
+			Location loc = locate(jobj, name);
+			return loc.owner.getInt(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -49,7 +89,8 @@
 	
 	public static long getLong(JSONObject jobj, String name, long defVal) {
 		try {
-			return jobj.getLong(name);
+			Location loc = locate(jobj, name);
+			return loc.owner.getLong(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -59,9 +100,10 @@
 
 	public static float getFloat(JSONObject jobj, String name, float defVal) {
 		try {
+			Location loc = locate(jobj, name);
 			// The stored number is read as a double and narrowed, so 0.1 comes back as the nearest
 			// float, not exactly 0.1.
-			return (float) jobj.getDouble(name);
+			return (float) loc.owner.getDouble(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -71,7 +113,8 @@
 
 	public static double getDouble(JSONObject jobj, String name, double defVal) {
 		try {
-			return jobj.getDouble(name);
+			Location loc = locate(jobj, name);
+			return loc.owner.getDouble(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -81,9 +124,10 @@
 
 	public static String getString(JSONObject jobj, String name) {
 		try {
+			Location loc = locate(jobj, name);
 			// JSONObject.getString turns numbers and booleans into text, so a stored 5 returns "5"
 			// rather than failing.
-			return jobj.getString(name);
+			return loc.owner.getString(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -93,7 +137,8 @@
 
 	public static JSONObject getJSONObject(JSONObject jobj, String name) {
 		try {
-			return jobj.getJSONObject(name);
+			Location loc = locate(jobj, name);
+			return loc.owner.getJSONObject(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
@@ -103,7 +148,8 @@
 
 	public static JSONArray getJSONArray(JSONObject jobj, String name) {
 		try {
-			return jobj.getJSONArray(name);
+			Location loc = locate(jobj, name);
+			return loc.owner.getJSONArray(loc.key);
 		} catch (JSONException e) {
 			Log.d(TAG, "Can not get value of the " + name + ", " + e);
 		}
